Section types are recognised whatever their letter case, but the payload is only looked up under the exact spelling of the type. A response with section_type "MENU_ITEM" and its object under "menu_item" is accepted as a menu item and still ends up with null data, so there is nothing to scroll to. Please let the payload key differ from the type in letter case too. An exactly spelled key must keep priority. Recognising a type should also stop depending on the device language, since an uppercase type containing "I" is missed under Turkish settings.

The deserializer treats letter case in two different ways. To pick a type token it lowercases sectionType, so "MENU_ITEM" selects MenuItemTypeToken. To fetch the payload it calls jsonObject?.get(sectionType) with the type as it was spelled in the JSON. The existing comment even states this: the type matches without regard to case, yet the read goes to the original key. If the sender spells the two differently, the type is accepted and the payload silently goes missing.

Take {"section_type": "MENU_ITEM", "menu_item": {...}}. At present the token is found, the lookup for "MENU_ITEM" returns null, Gson turns a null element into null, and detailedAction is null. With the new lookup there is no exact key, so the search moves on to the entries, finds "menu_item" and parses its object with the menu item token. For {"section_type": "menu_item", "menu_item": {...}} both versions read the same element through the exact key, so well-formed input gives what it gives today.

The simplest alternative is to read the payload under the lowercased type. That would break input where both the type and the key are uppercase, which works now, so the exact key has to be tried first. Falling back only to the lowercased spelling would be safe, but it would leave a lowercase type with a "Menu_Item" key unresolved, and the rule would be harder to explain. Comparing keys with equals and ignoreCase covers every direction with a single rule, at the cost of a short walk over the object's entries that only happens when the exact key is absent. I put this in a small private function, findPayload, so that the order of preference is written down in one place.

Two edge cases need a decision. If the exact key is present but holds a JSON null, I return that null instead of searching further: the sender has explicitly said there is no payload, and that input yields null data today. This is why the function checks has before get. If there is no exact key and several keys differ from the type only by case, the first one in the object's own order wins. That input is ambiguous anyway, and a predictable choice is enough.

The locale belongs to the same need. Lowercasing with Locale.getDefault() means that on a device set to Turkish, "MENU_ITEM" becomes a string with a dotless i, which does not equal the menu item constant, so the token is null and the payload is never looked up at all. The new key comparison would not help there, because it runs only once a token exists. Locale.ROOT makes the result the same on every device. Types that are already plain lowercase are unaffected. The only spelling that loses out is one using the Turkish dotted capital I, which matched solely on such devices and is not a sensible protocol value.

One consequence is worth knowing. An object that used to be ignored because its key was spelled differently is now actually parsed, so if its content does not fit the chosen type, Gson can throw where the result used to be null data. That is how a badly shaped payload under the exact key is already treated, so I consider it consistent. The sectionType value itself is not rewritten by any of this; only the lookup becomes more tolerant. The comments that describe the strict read have to change with it, including the description at the top.

Tests should pin down an uppercase type with a lowercase key, the reverse, and an exact key winning over a differently cased one placed before it. They should also cover an exact key holding JSON null next to a populated variant, which must still give null data. A last test should set the default locale to Turkish, deserialize "MENU_ITEM" and expect a parsed payload, restoring the locale afterwards. All of them probably need atomicProvider to supply a Gson instance, since both the type and the payload go through it.

@@ -1,14 +1,15 @@
 /*
  * Describes a section to scroll to as a section_type string plus a payload parsed by a nested Gson
  * deserializer. The deserializer reads the type and lowercases it to pick one of three type
- * tokens. It then parses the object stored under the type's own key. The class is open and
- * Serializable.
+ * tokens. It then parses the object stored under the type's own key or, failing that, under a key
+ * that differs from the type only in letter case. The class is open and Serializable.
  */
 package com.zomato.ui.lib.data.action
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -21,7 +22,22 @@
 open class AutoScrollToSection(@Expose @SerializedName(AutoScrollToSection.TYPE_KEY) val sectionType : String? = null,
                           val data : Any? = null): Serializable {
     class AutoScrollToSectionJsonDeserializer : JsonDeserializer<Any?> {
-        // The payload is read from the key named by the section type itself.
+        /**
+         * Finds the payload stored under the key named by the section type itself. A key spelled
+         * exactly like [sectionType] always wins. Without one, the first key that differs only in
+         * letter case is used.
+         */
+        private fun findPayload(jsonObject: JsonObject?, sectionType: String): JsonElement? {
+            if (jsonObject == null) return null
+            // An exact key holding a JSON null still counts: the sender gave no payload on purpose.
+            if (jsonObject.has(sectionType)) {
+                return jsonObject.get(sectionType)
+            }
+            return jsonObject.entrySet()
+                .firstOrNull { it.key.equals(sectionType, ignoreCase = true) }
+                ?.value
+        }
+
         override fun deserialize(
             element: JsonElement?,
             type: Type?,
@@ -31,9 +47,11 @@
             val sectionTypeKey = jsonObject?.get(TYPE_KEY)
             val sectionType =
                 atomicProvider?.gson?.fromJson(sectionTypeKey, String::class.java)
-            // Matching ignores case, but the payload below is read under the original key. For
-            // example, "MENU_ITEM" picks MenuItemTypeToken yet reads jsonObject["MENU_ITEM"].
-            val corrospondingTypeToken = when (sectionType?.lowercase(Locale.getDefault())) {
+            // Matching ignores case, and so does the payload lookup below. For example, "MENU_ITEM"
+            // picks MenuItemTypeToken and accepts a payload under "MENU_ITEM" or "menu_item".
+            // Locale.ROOT keeps the match independent of the device language, as some languages
+            // lowercase "I" to a letter other than "i".
+            val corrospondingTypeToken = when (sectionType?.lowercase(Locale.ROOT)) {
                 MENU_ITEM -> MenuItemTypeToken().type
                 CATEGORY_HEADER -> CategoryHeaderTypeToken().type
                 ORDER_ITEM_CARD -> OrderItemCardTypeToken().type
@@ -41,7 +59,7 @@
             }
             val detailedAction = if (corrospondingTypeToken != null && sectionType != null) {
                 atomicProvider?.gson?.fromJson<Any>(
-                    jsonObject?.get(sectionType),
+                    findPayload(jsonObject, sectionType),
                     corrospondingTypeToken
                 )
             } else null
